The auto-quit timer on the Auto Diamond form is hard to work with. Reopening the form shows only the minutes that were typed, never how much time is left. Saving the form again for any reason, even just to change count or delay, restarts the countdown from the full duration. A save rejected because count or delay is out of range still overwrites the remembered minutes, so the field then shows a value that was never applied.

The form should show the time remaining on a running timer, or that none is running. Re-saving with unchanged minutes should leave the countdown alone, and a rejected save should change nothing.

Today the timer has two pieces of state. The static `quitMinutes` holds the last number typed, and `PieceMatchFinder.expiryTime` holds the absolute deadline. `perform` fills the quit field with `quitMinutes` and nothing else, so the form never shows how close the deadline is. On save, `commandAction` parses the field straight into `quitMinutes`. If that is positive, it always sets `expiryTime` to now plus `quitMinutes * 60 * 1000`, whether or not a timer with the same length is already running.

The restart is the part that bites. The quit field is pre-filled with the old minutes, so a user who opens the form only to change count or delay sends those same minutes back with the save. Say 5 minutes were set and the form is reopened 90 seconds later to raise the delay. Saving then moves the deadline from 210,000 ms away back to 300,000 ms away. The user has no clue this happened, because the form only ever shows "5".

The ordering problem is already admitted in a comment. `quitMinutes` is assigned before the count and delay range checks. With count 25000 and quit 10, the alert fires and the save stops. `expiryTime` is untouched, but `quitMinutes` is now 10, so the next time the form opens it shows a timer length that is not in effect. This matters more once I compare new minutes against old ones, because the old value has to survive until the checks pass.

For the display I add a read-only `StringItem` under the quit field and fill it in `perform`. A second text field would imply it can be edited. Reusing the quit field's label would be awkward to keep in sync. A `StringItem` is the plain MIDP way to put a line of status text on a `Form`, and it needs only one new import. The text comes from a small static helper. It returns "Tắt" when `quitMinutes` is not positive or `expiryTime` is not positive. It returns "Hết giờ" when the deadline has already passed. Otherwise it returns the remaining time as minutes and zero-padded seconds. Seconds are rounded up, so 299,500 ms left shows as 5:00, not 4:59. In the 90-second example, 210,000 ms is left, which gives 210 seconds and "Còn 3:30".

The display is a snapshot taken in `perform`. It does not tick while the form is open. A live countdown would need a timer thread or a repaint loop, and that is more machinery than a settings form deserves. Reopening the form refreshes the value. I am fairly sure nothing else writes to this screen's items, so computing the text once per open is enough.

For the restart, I parse the quit field into a local `minutes` and assign `quitMinutes` only after both range checks pass. That removes the misleading comment and makes a rejected save leave the timer state fully untouched. When `minutes` is positive, I first check whether a timer is running, meaning `expiryTime` is later than now. The deadline is rebuilt only if the minutes differ from `quitMinutes` or no timer is running. Otherwise the existing deadline stays. Then `quitMinutes` takes the new value. The non-positive branch still zeroes both values, so negative input still turns the timer off as the existing comment says.

Other ways to fix this suggest themselves, but they are worse. I could write the remaining minutes back into the quit field on open. Then every save would rebuild the deadline from a rounded-down figure and drift a little each time. It would also overwrite what the user originally chose. I could add a "keep current timer" checkbox to `autoOptions`, but that ChoiceGroup maps index by index onto `MessageCounter.autoFlags`, and an extra box would blur that. Comparing minutes needs no new control and matches what a user expects from pressing save on an untouched field.

Edge cases. Changing the minutes, for example from 5 to 6, still starts a fresh 6-minute countdown from now, which is the natural reading of "I changed the timer". Saving 5 again after the deadline has passed, whether or not other code has already reset `expiryTime`, counts as "not running" and starts a new 5-minute timer. Saving 0 or a negative value clears everything as before. An empty quit field still fails to parse and shows the integer alert, and that comment stays accurate. The product `minutes * 60 * 1000` still overflows nothing for three digits, so the comment about 999 keeps its meaning with the renamed variable.

Nothing is added to the record store. Records 1 and 2 still hold count and delay in the same text form, and the quit timer stays in memory only, as the class and field comments say. The only caller builds the screen with the no-argument constructor and places it in a menu, so the constructor signature and `perform` stay as they are. The only visible additions are the status line on the form and the changed timer behaviour on save.

A test should pin down several behaviours. After setting 5 minutes and reopening, the status reads "Còn 5:00" or slightly less. Re-saving with 5 and a new delay leaves `expiryTime` exactly as it was. Saving 6 moves `expiryTime` forward. A save rejected for count 25000 leaves both `quitMinutes` and `expiryTime` unchanged. Saving 0 or -3 shows "Tắt" on the next open.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,6 +25,7 @@
     private final TextField countField;
     private final TextField delayField;
     private final TextField autoQuitField;
+    private final StringItem quitStatusItem;
     private final ChoiceGroup autoOptions;
     private final Command saveCommand;
     private final Command backCommand;
@@ -39,6 +41,7 @@
         this.countField = new TextField(Labels.texts[7], null, 5, TextField.NUMERIC);
         this.delayField = new TextField(Labels.texts[11], null, 5, TextField.NUMERIC);
         this.autoQuitField = new TextField("Tự thoát game (phút):", null, 3, TextField.NUMERIC);
+        this.quitStatusItem = new StringItem("Hẹn giờ thoát:", null);
         this.autoOptions = new ChoiceGroup("Tùy chọn:", ChoiceGroup.MULTIPLE);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.backCommand = new Command("Quay lại", Command.BACK, 2);
@@ -52,6 +55,7 @@
         autoDiamondForm.append(countField);
         autoDiamondForm.append(delayField);
         autoDiamondForm.append(autoQuitField);
+        autoDiamondForm.append(quitStatusItem);
         autoDiamondForm.append(autoOptions);
         autoDiamondForm.addCommand(saveCommand);
         autoDiamondForm.addCommand(backCommand);
@@ -62,11 +66,31 @@
         countField.setString(Integer.toString(ModeAction.moveDelay));
         delayField.setString(Integer.toString(ModeAction.readyDelay));
         autoQuitField.setString(Integer.toString(quitMinutes));
+        quitStatusItem.setText(describeQuitTimer());
 
         autoOptions.setSelectedIndex(0, MessageCounter.autoFlags[0]);
         autoOptions.setSelectedIndex(1, MessageCounter.autoFlags[1]);
 
         display.setCurrent(autoDiamondForm);
+    }
+
+    /**
+     * Text for the status line: the time left before the auto-quit timer fires, or "Tắt" when no
+     * timer is running. Taken once when the form opens; it does not count down while shown.
+     */
+    private static String describeQuitTimer() {
+        if (quitMinutes <= 0 || PieceMatchFinder.expiryTime <= 0) {
+            return "Tắt";
+        }
+        long left = PieceMatchFinder.expiryTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "Hết giờ";
+        }
+        // Round up so a freshly set 5-minute timer reads 5:00 rather than 4:59.
+        long totalSeconds = (left + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "Còn " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void showAlert(String title, String message, AlertType type) {
@@ -91,9 +115,8 @@
             try {
                 int count = Integer.parseInt(countStr);
                 int delay = Integer.parseInt(delayStr);
-                // This is assigned before the range checks, so a rejected count or delay still
-                // changes the stored minutes.
-                quitMinutes = Integer.parseInt(quitStr);
+                // Kept local until the range checks pass, so a rejected save leaves the timer as is.
+                int minutes = Integer.parseInt(quitStr);
 
                 // Count must be within 0 to 20000 and delay within 0 to 30000.
                 if (count < 0 || count > 20000) {
@@ -107,10 +130,17 @@
 
                 ModeAction.moveDelay = count;
                 ModeAction.readyDelay = delay;
-                if (quitMinutes > 0) {
-                    // With a three-digit field the largest value, 999, gives 59,940,000 ms, which
-                    // still fits in an int. For 5 minutes the deadline is 300,000 ms from now.
-                    PieceMatchFinder.expiryTime = System.currentTimeMillis() + quitMinutes * 60 * 1000;
+                if (minutes > 0) {
+                    // Saving again with the same minutes while the timer is still running keeps the
+                    // current deadline, so changing only count or delay does not restart it.
+                    long now = System.currentTimeMillis();
+                    boolean running = PieceMatchFinder.expiryTime > now;
+                    if (minutes != quitMinutes || !running) {
+                        // With a three-digit field the largest value, 999, gives 59,940,000 ms, which
+                        // still fits in an int. For 5 minutes the deadline is 300,000 ms from now.
+                        PieceMatchFinder.expiryTime = now + minutes * 60 * 1000;
+                    }
+                    quitMinutes = minutes;
                 } else {
                     // A NUMERIC field accepts a minus sign, so negative input is reset to 0 and
                     // the timer is turned off.
